The share dialog's onCreate spells out the same handling by hand for every view. Each of the five controls has its own anonymous click class with its own listener check, and the last three of the four shop pictures each repeat a full block to choose between their own image and the first one. A rule that should exist once has to be kept right in several copies. State each rule once, so that what a tap does and which picture goes where can be read at a glance. Pictures, placeholders, callbacks and behaviour without a listener must stay exactly as they are.

The awkwardness here is repetition by copying. Five controls, iv_guanbi, tv_wx, tv_pyq, tv_qq and tv_save, each get a new anonymous View.OnClickListener whose body checks that listener is not null and then makes one call. Only the view id and that one call differ, so most of each block is ceremony around a single line of meaning.

The shop pictures have the same problem. The first view is given def, which is imgs[0]. The second, third and fourth each have an if/else asking whether the array is long enough and whether the entry at that index is non-empty, and both arms call GlideUtils.INSTANCE.display with the same context and placeholders. The index appears three times per block and the view name twice, which is just where a slip in a copied block goes unnoticed.

Nothing is wrong in the results today. I checked the bounds: length > 1 guards imgs[1], length > 2 guards imgs[2], and length > 3 guards imgs[3]. The reason to change this is that the rule "use your own entry, otherwise the first" is a single rule, and so is "a tap without a listener does nothing". Each should be readable in one place, and the result has to match the present one in every case.

For the pictures I keep the split and def as they stand and walk over a fixed, ordered array of the four view ids. Slot i takes imgs[i] when i is below imgs.length and that entry is not empty, and def otherwise. The condition i < imgs.length is the same test as length > i, so the three hand-written bounds become one. The ids sit in a private constant, where their order visibly is the slot order.

The first slot needs a moment's thought, because today it has no condition and simply shows def. In the loop, index 0 shows imgs[0] if it is non-empty and def if it is empty. Since def is imgs[0], both outcomes are the same string, so no special case is needed. The views are also still filled from first to fourth.

Take the image string "a.jpg,,c.jpg". It splits into three entries with an empty one in the middle. At present the first view gets a.jpg, the second falls back to a.jpg because imgs[1] is empty, the third gets c.jpg, and the fourth falls back to a.jpg because the length is 3. The loop reaches the same four values: index 1 fails the emptiness test, index 2 passes both tests, and index 3 fails the bound.

Odd input should behave as before as well. For ",b.jpg" the first entry is empty, so def is empty; only the second view gets b.jpg and the other three are handed the empty string, in both forms. A lone "," splits into an array of length zero, and reading imgs[0] for def throws an ArrayIndexOutOfBoundsException before any picture is requested. That is a weakness, but curing it would change behaviour, so I keep def where it is and leave that question alone.

The display call itself names R.drawable.ic_default twice every time. I put it in a small private method taking the url and the image view, and the product card's iv_Imgqr call goes through it too. Both card styles then share one statement of which placeholder is used. The url is passed on untouched, so whatever qrData.getImg() returns for the product card, null included, still arrives at the image loader as it does now.

For the clicks I use one private handler that returns early when listener is null and then chooses the callback by the id of the tapped view. The five controls are each wired to it in a single line, so the bindings read as a list and the id-to-callback mapping reads as a table. Because each view is looked up by its id, getId() on the tapped view gives back that same id, and the comparison cannot miss.

Lambdas are the obvious alternative, and they would shorten each block. They need Java 8 source level in the module's build settings, which I would have to check first, and they would still leave the null check written five times unless something else collected it. A handler in plain older syntax solves the actual repetition and asks nothing new of the build.

I also prefer an if/else chain to a switch on the id. In an Android library module the R.id fields are not compile-time constants, so they cannot serve as case labels. Whether this code sits in an application or a library module is something I would rather not depend on. The chain works in both, and with five branches it is hardly longer.

Making the dialog itself implement View.OnClickListener would work too, but it would put a public onClick on the class that nobody outside needs. A private field keeps that out of sight. The handler reads listener and scrollview when the tap happens, just as the anonymous classes do now, so it does not matter that it is created before onCreate assigns scrollview. The four share and save callbacks receive that same scroll view, and onClose still receives nothing.

One remark must not get lost: closing only notifies the listener and does not dismiss the dialog. It stands above the iv_guanbi wiring today, and it belongs beside the onClose call once that call moves. Callers need no adjustment. The share fragment constructs the dialog with a context, the data and presumably its listener, and a test fetches the latest dialog and casts it to QrDialog; neither the constructor nor the type changes.

A test should click each of the five controls and check that exactly the matching callback fires, with the dialog's scroll view passed for the four that take one. It should repeat the clicks with a null listener and expect no exception. For the pictures, "a.jpg,,c.jpg" is the most useful input, because it exercises an empty entry, a present one and a missing one together. A string with four full entries then confirms that the id order matches the slot order.

@@ -27,6 +27,11 @@
 import com.zbar.lib.util.QRCodeUtil;
 
 public class QrDialog extends AlertDialog {
+    // Image views of the shop card, in the order in which the image entries fill them.
+    private static final int[] SHOP_IMAGE_IDS = {
+            R.id.iv_Imgqr1, R.id.iv_Imgqr2, R.id.iv_Imgqr3, R.id.iv_Imgqr4
+    };
+
     private Context context;
     private QrData qrData;
     private QrDialogClickListener listener;
@@ -35,6 +40,29 @@
      * null until the dialog has been created.
      */
     ScrollView scrollview;
+
+    // Handles every button of the dialog. Without a listener a tap does nothing.
+    private final View.OnClickListener buttonHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            if (listener == null) {
+                return;
+            }
+            int id = button.getId();
+            if (id == R.id.iv_guanbi) {
+                // Closing does not dismiss the dialog here; it only notifies the listener.
+                listener.onClose();
+            } else if (id == R.id.tv_wx) {
+                listener.onWXClick(scrollview);
+            } else if (id == R.id.tv_pyq) {
+                listener.onPYQClick(scrollview);
+            } else if (id == R.id.tv_qq) {
+                listener.onQQClick(scrollview);
+            } else if (id == R.id.tv_save) {
+                listener.onSave(scrollview);
+            }
+        }
+    };
 
     /**
      * Uses R.style.CustomDialog as the theme. qdata must be non-null, because onCreate reads its
@@ -56,7 +84,7 @@
         if(qrData.getType() == 1){
             View view = LayoutInflater.from(context).inflate(R.layout.share_dialog_type1, null);
             ImageView iv_Imgqr =  view.findViewById(R.id.iv_Imgqr);
-            GlideUtils.INSTANCE.display(context, qrData.getImg(), iv_Imgqr, R.drawable.ic_default, R.drawable.ic_default);
+            showImage(qrData.getImg(), iv_Imgqr);
             TextView tv = view.findViewById(R.id.tv_title);
             tv.setText(qrData.getTitle());
             TextView price = view.findViewById(R.id.tv_price);
@@ -88,36 +116,10 @@
                 // is empty and there is no imgs[3].
                 String[] imgs = qrData.getImg().split(",");
                 String def = imgs[0];
-                ImageView imageView1 = view.findViewById(R.id.iv_Imgqr1);
-                GlideUtils.INSTANCE.display(context, def, imageView1, R.drawable.ic_default,
-                        R.drawable.ic_default);
-
-                ImageView imageView2 = view.findViewById(R.id.iv_Imgqr2);
-                ImageView imageView3 = view.findViewById(R.id.iv_Imgqr3);
-                ImageView imageView4 = view.findViewById(R.id.iv_Imgqr4);
-
-                if (imgs.length > 1 && !TextUtils.isEmpty(imgs[1])) {
-                    GlideUtils.INSTANCE.display(context, imgs[1], imageView2, R.drawable.ic_default,
-                            R.drawable.ic_default);
-                } else {
-                    GlideUtils.INSTANCE.display(context, def, imageView2, R.drawable.ic_default,
-                            R.drawable.ic_default);
-                }
-
-                if (imgs.length > 2 && !TextUtils.isEmpty(imgs[2])) {
-                    GlideUtils.INSTANCE.display(context, imgs[2], imageView3, R.drawable.ic_default,
-                            R.drawable.ic_default);
-                } else {
-                    GlideUtils.INSTANCE.display(context, def, imageView3, R.drawable.ic_default,
-                            R.drawable.ic_default);
-                }
-
-                if (imgs.length > 3 && !TextUtils.isEmpty(imgs[3])) {
-                    GlideUtils.INSTANCE.display(context, imgs[3], imageView4, R.drawable.ic_default,
-                            R.drawable.ic_default);
-                } else {
-                    GlideUtils.INSTANCE.display(context, def, imageView4, R.drawable.ic_default,
-                            R.drawable.ic_default);
+                for (int i = 0; i < SHOP_IMAGE_IDS.length; i++) {
+                    ImageView imageView = view.findViewById(SHOP_IMAGE_IDS[i]);
+                    boolean hasOwnImage = i < imgs.length && !TextUtils.isEmpty(imgs[i]);
+                    showImage(hasOwnImage ? imgs[i] : def, imageView);
                 }
             }
             TextView tv = view.findViewById(R.id.tv_title);
@@ -143,51 +145,11 @@
         // Runs after the card is built. The button lookups below go through the outer layout and
         // need it to be inflated.
         setContentView(layout);
-        // Closing does not dismiss the dialog here; it only notifies the listener.
-        layout.findViewById(R.id.iv_guanbi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClose();
-                }
-            }
-        });
-
-        layout.findViewById(R.id.tv_wx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onWXClick(scrollview);
-                }
-            }
-        });
-
-        layout.findViewById(R.id.tv_pyq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onPYQClick(scrollview);
-                }
-            }
-        });
-
-        layout.findViewById(R.id.tv_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onQQClick(scrollview);
-                }
-            }
-        });
-
-        layout.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSave(scrollview);
-                }
-            }
-        });
+        layout.findViewById(R.id.iv_guanbi).setOnClickListener(buttonHandler);
+        layout.findViewById(R.id.tv_wx).setOnClickListener(buttonHandler);
+        layout.findViewById(R.id.tv_pyq).setOnClickListener(buttonHandler);
+        layout.findViewById(R.id.tv_qq).setOnClickListener(buttonHandler);
+        layout.findViewById(R.id.tv_save).setOnClickListener(buttonHandler);
 
     }
 
@@ -198,6 +160,14 @@
         Bitmap qrImage = QRCodeUtil.createQRImage(linkurl, 100,
                 100);
         im_qr.setImageBitmap(qrImage);
+    }
+
+    /**
+     * Loads the url into the given image view, with ic_default for both placeholder arguments.
+     */
+    private void showImage(String url, ImageView imageView) {
+        GlideUtils.INSTANCE.display(context, url, imageView, R.drawable.ic_default,
+                R.drawable.ic_default);
     }
 
     // 二维码分享弹窗的点击监听接口
